The nearby-row lookup on the row table returns a neighbour's cell when the requested row's slot is empty, but it never says which row that cell came from. A caller that wants to know how far the fallback reached, or whether the match lies above or below the requested row, has to repeat the search itself. We want a way to ask for the row number of the nearby match, with the same search rules, the same tie-breaking and the same out-of-bounds behaviour as the existing lookup. We also want a way to convert a slot index back to a row number.

Today findNearbyRow reads the slot for rowNumber through getRowAt and returns it if it is filled. Otherwise it walks outward with offset from 1 while offset is below 5. At each distance it checks index minus offset first and index plus offset second, and it returns the first non-null GridCell it finds, or null when every probed slot is empty. The result is just the cell. The slot it was found in is a local variable, rowOffset, and that index is thrown away on return.

That loss is the gap. A caller holding the returned cell has no direct way to tell whether it came from the requested row, from the row above or below, or from a row four away. The only workaround is to compare it by identity against getRowAt for each candidate row, in the same order. That duplicates the search, and it silently goes wrong if the search rules ever change. The table already has toIndex to go from row number to slot. There is no inverse, so even a caller who had the slot index would have to rebuild the row number from getBitMatrix().getMinRow() by hand.

I want one search routine that returns a slot index, with two public views over it. findNearbyRow keeps its signature and its results and maps the index to the cell. A new findNearbyRowNumber maps the same index to a row number. The private routine, findNearbyIndex, takes an index rather than a row number, so toIndex runs once per query instead of twice per loop iteration as it does now. It returns -1 when nothing is found, which is never a valid slot. I also add toRowNumber as the plain inverse of toIndex: index plus the minimum row from the copied bitMatrix field.

The other obvious route is to copy the loop into a second public method that returns a number. That would leave two copies of the below-before-above ordering and the distance limit to keep in step. Another route is to change findNearbyRow to return some pair of cell and row. That breaks every existing caller, and LeftRightRowDecoder extends this class and works in GridCell terms throughout. Sharing the index search keeps one source of truth and leaves the existing method as it is from the outside.

The distance limit is the literal 5 in the loop condition, and it means "up to four slots away". I am lifting it into a private static constant, MAX_SEARCH_DISTANCE, set to 4, and writing the loop as offset <= MAX_SEARCH_DISTANCE. That gives the same four iterations, and the number now says what it means instead of being one past it. The comment that walks through the probe order stays accurate. With minimum row 10 and row 12 the probes are still index 1, 3, 0, 4, then -1 is skipped, then 5 and 6. I move that comment into the shared routine, where the loop now lives.

The return type for the row number needs care. Row numbers come from RowMatrixBounds, and nothing in this class stops the minimum row from being negative, so no int value is safe to reserve as "not found". findNearbyRow already signals "nothing nearby" with null, so findNearbyRowNumber returns Integer and uses null the same way. A caller can then treat the two methods alike.

Out-of-range input must behave as it does now. The first lookup in findNearbyRow indexes rows directly, so a row outside the bounds throws ArrayIndexOutOfBoundsException, as the header comment promises. The shared routine keeps that property. Its first statement reads rows[index] without a bounds check, so both public methods throw for out-of-range rows, before any neighbour is tried. Inside the loop, the index - offset >= 0 and index + offset < rows.length guards stay exactly as they are, which keeps the scan from ever leaving the array.

Here are worked values, with bounds 10 to 14 (five slots) and cells stored only at rows 11 and 13. Today findNearbyRow(12) finds index 2 empty, tries index 1 at offset 1, finds the row-11 cell and returns it. Afterwards findNearbyRow(12) returns that same cell, and findNearbyRowNumber(12) returns 11. That is the lower neighbour winning the tie, as the comment says. findNearbyRowNumber(13) returns 13, because the slot itself is filled. With the table empty, both methods return null for 12. For row 20 both throw, since toIndex gives 10 and the array has five slots.

Beyond the new method, the file needs small updates. The header comment gains a sentence saying that the neighbour's row number can be asked for. The constant sits beside the two public fields. toRowNumber goes next to toIndex so the pair reads together. toString still labels lines by array position, and I leave it alone: LeftRightRowDecoder prepends to that text and nothing in this task asks for a different format. The Chinese javadoc on findNearbyRow still describes what it does, so it stays.

A test should pin down several things. It should check that findNearbyRow returns identical cells to before for a spread of fill patterns, especially the tie where both neighbours at the same distance are filled. It should check that findNearbyRowNumber agrees with it, so getRowAt(findNearbyRowNumber(r)) is the same object as findNearbyRow(r) whenever the result is non-null. It should check that a cell five slots away is not found while one four slots away is. It should check that null comes back for an empty table, that out-of-range rows throw from both methods, and that toRowNumber(toIndex(r)) == r for a minimum row other than zero.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most one GridCell per row of a RowMatrixBounds range, stored at the row number minus
  * the minimum row. Rows are stored with setRowAt and read back with getRowAt or findNearbyRow,
- * which falls back to a close neighbour when the row's own slot is empty. A row number outside the
- * bounds raises an array index exception.
+ * which falls back to a close neighbour when the row's own slot is empty; findNearbyRowNumber
+ * reports the row number that neighbour is stored at. A row number outside the bounds raises an
+ * array index exception.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 
     public final RowMatrixBounds bitMatrix;
     public final GridCell[] rows;
+
+    // How many slots away from the requested row the nearby search looks, in each direction.
+    private static final int MAX_SEARCH_DISTANCE = 4;
 
     public BlockRowTable(RowMatrixBounds bitMatrix) {
         // The array length is fixed here from the argument's range, max minus min plus one, so
@@ -37,35 +41,42 @@
      * 如果有相应的行存在，则返回，或者查找邻行。
      */
     public final GridCell findNearbyRow(int rowNumber) {
-        // Needs rowNumber inside the bounds, since this first lookup indexes the array directly.
-        GridCell row = getRowAt(rowNumber);
-        if (row != null) {
-            return row;
+        int index = findNearbyIndex(toIndex(rowNumber));
+        return index < 0 ? null : rows[index];
+    }
+
+    /**
+     * Returns the row number of the cell that findNearbyRow would return for the same argument,
+     * or null when findNearbyRow would return null.
+     */
+    public final Integer findNearbyRowNumber(int rowNumber) {
+        int index = findNearbyIndex(toIndex(rowNumber));
+        return index < 0 ? null : toRowNumber(index);
+    }
+
+    private int findNearbyIndex(int index) {
+        // Needs index inside the array, since this first lookup indexes it directly.
+        if (rows[index] != null) {
+            return index;
         }
 
         // Searches up to four slots away, checking below before above at each distance. With
         // minimum row 10 and rowNumber 12 (index 2) it tries index 1, 3, 0, 4, skips -1, then 5,
-        // 6; the nearer slot wins, and on a tie the lower one. Returns null if all of them are
+        // 6; the nearer slot wins, and on a tie the lower one. Returns -1 if all of them are
         // empty.
-        for (int offset = 1; offset < 5; offset++) {
-            int rowOffset = toIndex(rowNumber) - offset;
-            if (rowOffset >= 0) {
-                row = rows[rowOffset];
-                if (row != null) {
-                    return row;
-                }
+        for (int offset = 1; offset <= MAX_SEARCH_DISTANCE; offset++) {
+            int below = index - offset;
+            if (below >= 0 && rows[below] != null) {
+                return below;
             }
 
-            rowOffset = toIndex(rowNumber) + offset;
-            if (rowOffset < rows.length) {
-                row = rows[rowOffset];
-                if (row != null) {
-                    return row;
-                }
+            int above = index + offset;
+            if (above < rows.length && rows[above] != null) {
+                return above;
             }
         }
 
-        return null;
+        return -1;
     }
 
     public final GridCell[] getRows() {
@@ -74,6 +85,10 @@
 
     public final int toIndex(int rowNumber) {
         return rowNumber - bitMatrix.getMinRow();
+    }
+
+    public final int toRowNumber(int index) {
+        return index + bitMatrix.getMinRow();
     }
 
     @Override
